The personal menu decides which entries to show, and how the settings entry is labelled, only once, when its view is built. If HttpConst.userType changes while the fragment stays alive, the menu keeps the old layout. The settings click reads the current type, so the label can say About while the tap opens settings, or the reverse. Entries hidden for an earlier type also stay hidden. The menu should follow the current user type whenever it comes back into view, and the settings entry should always open the page its label names.

Right now onCreateView inflates the layout, injects the four TextViews and then switches on HttpConst.userType. Type 0 gets the settings label "关于" and loses my_helper and help_doc. Type 1 and unknown types lose the same two entries. Type 2 loses collection. That switch runs once per view creation and never again. The click handler is different: its my_setting case evaluates HttpConst.userType==0 at the moment of the tap.

So the label and the target are decided at two different times. The header comment says they "stay in step", but that only holds while the type is the same at creation and at click. HttpConst.userType is a shared static, so it can probably be changed elsewhere in the app while this fragment sits alive in MainActivity, for example after switching to another kind of account and coming back. The entries keep the old layout, and the settings tap can go somewhere the label does not name.

The switch also only ever hides things. Nothing sets an entry back to VISIBLE or restores the settings text. Re-running the same switch would therefore not be enough: going from type 2 to type 0 would leave collection hidden. Going from type 0 to type 1 would leave "关于" on an entry that now opens SettingActivity.

My plan has four parts. I move the switch into a private applyUserType(int) method. That method first resets all three entries that can be hidden to View.VISIBLE and puts the settings label back, then applies the same per-type cases as today. The original label comes from the layout, and I do not want to hard-code it here. So right after injection I read setting.getText() into a settingLabel field and restore that. The method also records the type it laid out in a shownUserType field. An onResume override calls applyUserType again whenever HttpConst.userType differs from shownUserType. Finally, the my_setting click checks shownUserType==0 rather than the live static, so the page that opens always matches the label on screen.

I considered keeping the click on HttpConst.userType and only refreshing on resume. That closes most of the gap, but the label and target would still be decided in two places. If the static changes while the fragment stays resumed, they would disagree again. Tying the click to the type the menu was actually drawn for makes "label and target stay in step" true by construction. I also considered refreshing in setUserVisibleHint or from MainActivity when it switches fragments. That would mean touching another file and relying on how MainActivity shows its fragments. onResume belongs to the fragment itself and runs every time it returns to the foreground.

Lifecycle ordering is fine. onResume always comes after onCreateView, so the injected views and settingLabel exist when it runs. If the view is destroyed and rebuilt, onCreateView injects fresh views, reads the label again and lays them out again, so shownUserType never refers to stale views. The reset to VISIBLE assumes the layout shows all four entries by default. That is probably so, since the present code only ever hides them, but I will check it against fargment_my.

Take a fragment built with type 0 whose type then becomes 1. Today the label stays "关于" and my_helper and help_doc stay GONE, but tapping settings opens SettingActivity, so the About label leads to the settings page. With the new code, the next onResume sees 1 differing from 0. applyUserType restores the layout's label and makes everything visible, then hides my_helper and help_doc again. A tap opens SettingActivity under the settings label.

Now take a fragment built with type 2 whose type then becomes 0. Today collection stays GONE, my_helper and help_doc stay visible, the label is unchanged, and a tap opens AboutActivity under a settings label. After resume with the new code, collection is visible, my_helper and help_doc are GONE, the label reads "关于", and the tap opens AboutActivity.

When the type has not changed, onResume does nothing, so the first display is unchanged from today. onCreateView applies the same cases in the same order and returns the same view, so MainActivity constructing the fragment and the main screen test checking that it is shown behave as before. The unknown-type default branch stays identical to type 1. The public onClick signature and its @OnClick ids are untouched, so the xUtils binding still finds it.

The two comments need updating. The header claims the visibility is set from HttpConst.userType and that the settings target follows type 0. It should now say the layout is refreshed on resume and that the click follows the type the menu was laid out for. The onClick javadoc gets one sentence saying the settings case follows that shown type. Its remark that GONE entries take no clicks stays true.

A test should build the fragment with one user type, change HttpConst.userType, and drive the fragment through onResume. It should then assert the visibility of collection, my_helper and help_doc and the settings text for each transition, in particular 2 to 0 and 0 to 1. It should also check that a settings click after the refresh starts AboutActivity or SettingActivity in agreement with the label. A second case should check that resuming with an unchanged type leaves the entries exactly as onCreateView left them.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal menu page. Four text entries are bound by xUtils, their visibility and the
- * settings label are set from HttpConst.userType, and each click opens a matching activity. For
+ * settings label are set from HttpConst.userType when the view is built and again on resume if the
+ * type has changed since, and each click opens a matching activity. For
  * user type 0 the settings entry is relabelled About and the helper and help-document entries are
  * hidden. Type 1 and any unknown type lose the same two entries, and type 2 keeps them but loses
- * the collection entry. The settings entry opens AboutActivity for type 0 and SettingActivity
- * otherwise, so its label and its target stay in step.
+ * the collection entry. The settings entry opens AboutActivity when the menu was laid out for
+ * type 0 and SettingActivity otherwise, so its label and its target stay in step.
  */
 package com.example.user.poverty2_1.fragment;
 
@@ -36,13 +37,41 @@
     private TextView my_helper;
     @ViewInject(R.id.help_doc)
     private TextView help_doc;
+    // Label the layout gives the settings entry, restored when the user type is not 0.
+    private CharSequence settingLabel;
+    // User type the entries were last laid out for; the settings click follows it.
+    private int shownUserType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against container without attaching it, so the parent's layout params apply.
         View view=inflater.inflate(R.layout.fargment_my, container,false);
-        // Injection must run before the switch, which reads the bound fields.
+        // Injection must run before the layout is applied, which reads the bound fields.
         ViewUtils.inject(this,view);
-        switch(HttpConst.userType){
+        settingLabel=setting.getText();
+        applyUserType(HttpConst.userType);
+        return view;
+    }
+
+    /**
+     * HttpConst.userType can change while this fragment stays alive, so the entries are laid out
+     * again whenever the fragment resumes under a different type than the one it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(HttpConst.userType!=shownUserType){
+            applyUserType(HttpConst.userType);
+        }
+    }
+
+    private void applyUserType(int userType){
+        shownUserType=userType;
+        // Every entry starts from its layout state, so an earlier type leaves nothing hidden.
+        setting.setText(settingLabel);
+        collection.setVisibility(View.VISIBLE);
+        my_helper.setVisibility(View.VISIBLE);
+        help_doc.setVisibility(View.VISIBLE);
+        switch(userType){
             case 0:
                 setting.setText("关于");
                 my_helper.setVisibility(View.GONE);
@@ -60,12 +89,12 @@
                 help_doc.setVisibility(View.GONE);
                 break;
         }
-        return view;
     }
 
     /**
      * One handler serves all four entries, and the view id picks the activity. Entries set to GONE
-     * take no clicks, so for type 2 the collection case is not reached.
+     * take no clicks, so for type 2 the collection case is not reached. The settings case follows
+     * the type the entries were laid out for, so it opens the page its label names.
      */
     @OnClick({R.id.help_doc, R.id.my_collection, R.id.my_helper, R.id.my_setting})
     public void onClick(View v){
@@ -85,7 +114,7 @@
                 startActivity(intent);
                 break;
             case R.id.my_setting:
-                intent= (HttpConst.userType==0)
+                intent= (shownUserType==0)
                         ?new Intent(getActivity(), AboutActivity.class)
                         :new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
